Titanium armor from the second set cannot be repaired in an anvil with titanium ingots. Its armor material is created without any repair item, so the only anvil repair today is combining two of the same piece. Players expect to top up worn armor with the metal it is made from. Any stack registered in the ore dictionary as "ingotTitanium" should be accepted as repair material for all four pieces. That includes ingots from other mods. Repairing with unrelated items, and every other behaviour of the set, should stay as it is.

Right now `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` with durability factor 29, the reduction array, enchantability 11 and toughness 1. Nothing else is ever set on it. The four suppliers then create plain `ItemArmor` instances that share this material. Because no repair stack is attached to `enuma`, `ItemArmor`'s repair check has nothing to compare against and falls back to the base item behaviour, which refuses every other item. So a damaged chestplate, with 464 durability by the comment's own arithmetic, can only be restored by sacrificing another chestplate.

The obvious hook is the material itself, since Forge's `ArmorMaterial` can carry a single repair `ItemStack`. That hook has two drawbacks here. First, it takes exactly one concrete stack, and the titanium ingot item lives in another element. That element is probably not registered yet when `initElements` runs, and naming it would tie this file to a sibling class. Second, a single stack rules out ingots that other mods register, which is exactly what the ore dictionary exists to unify. Matching by ore name avoids both problems.

So I give the set its own small armor subclass, a public static nested class taking the material and the slot. It overrides the vanilla repair check, which in these mappings is `func_82789_a(ItemStack toRepair, ItemStack repair)`. It looks up the id of the ore name once per call with `OreDictionary.getOreID`, walks `OreDictionary.getOreIDs(repair)`, and returns true on a match. Otherwise it defers to `super`, so `ItemArmor`'s own logic still decides every other case. Render index stays 0, as each supplier passes today. The ore name goes into a public constant, `REPAIR_ORE`, so another element or an addon can read it instead of repeating the literal.

`OreDictionary.getOreIDs` rejects an empty stack by throwing. The anvil probably only calls the repair check with a non-empty second slot, but other mods may call it more loosely. The override therefore checks `repair.func_190926_b()` first and hands empty stacks straight to `super`, which already copes with them. `getOreID` registers the name if nobody has yet. That is harmless: it just yields an id that no stack carries until an ingot is registered under it.

The four suppliers keep their exact chain of `func_77655_b`, `setRegistryName` and `func_77637_a` with the same strings. Only the constructed class changes, from `ItemArmor` to the subclass. The registry names, the `@GameRegistry.ObjectHolder` strings and the model locations in `registerModels` stay untouched, so saved worlds and resources keep resolving. The `helmet`, `body`, `legs` and `boots` fields remain typed as `Item`, so nothing reading them changes. The comment above the suppliers gets a clause saying the pieces are now built through the subclass for anvil repair. Two imports come in: `ItemStack` and `OreDictionary`.

Take a damaged `titanium_armor_armorbody` in the left anvil slot with a stack registered as "ingotTitanium" in the right slot. Today `ItemArmor`'s check sees no repair item on `enuma`, the base check returns false, and the anvil offers no repair. With the subclass, the ore ids of the right-hand stack include the id for "ingotTitanium", the override returns true, and the anvil proceeds with its usual repair, probably restoring a quarter of the durability per ingot.

Take the same chestplate with a diamond on the right. The diamond's ore ids do not include the titanium id, so the override calls `super` and gets the same false as today. Two chestplates combined still work as before, since that path probably never goes through this repair check in the anvil.

A test should pin down four cases. It should check that a stack registered under `REPAIR_ORE` is accepted for each of the four slots, and that an unrelated stack is still rejected. It should check that an empty repair stack returns false without throwing. And it should check that the registry names of the four pieces are unchanged, so the object holders still fill in.

@@ -6,6 +6,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -14,6 +15,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Registers a second four-piece armor set that shares one material, named separately from
@@ -33,14 +35,15 @@
         // toughness 1.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TITANIUM_ARMOR_ARMOR", "oredespawn:titanium_", 29, new int[]{3, 6, 7, 3}, 11,
                 (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
-        // All four suppliers capture the single material created above.
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("titanium_armor_armorhelmet")
+        // All four suppliers capture the single material created above, and build the pieces
+        // through ItemTitaniumArmorPiece so an anvil accepts REPAIR_ORE stacks as repair material.
+        elements.items.add(() -> new ItemTitaniumArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("titanium_armor_armorhelmet")
                 .setRegistryName("titanium_armor_armorhelmet").func_77637_a(TabOredespawnTab2.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("titanium_armor_armorbody")
+        elements.items.add(() -> new ItemTitaniumArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("titanium_armor_armorbody")
                 .setRegistryName("titanium_armor_armorbody").func_77637_a(TabOredespawnTab2.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("titanium_armor_armorlegs")
+        elements.items.add(() -> new ItemTitaniumArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("titanium_armor_armorlegs")
                 .setRegistryName("titanium_armor_armorlegs").func_77637_a(TabOredespawnTab2.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("titanium_armor_armorboots")
+        elements.items.add(() -> new ItemTitaniumArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("titanium_armor_armorboots")
                 .setRegistryName("titanium_armor_armorboots").func_77637_a(TabOredespawnTab2.tab));
     }
 
@@ -57,6 +60,34 @@
     @GameRegistry.ObjectHolder("oredespawn:titanium_armor_armorboots")
     public static final Item boots = null;
 
+    /**
+     * Ore dictionary name whose stacks an anvil accepts as repair material for every piece of
+     * this set.
+     */
+    public static final String REPAIR_ORE = "ingotTitanium";
+
+    /**
+     * Armor piece that can also be repaired with any stack registered under REPAIR_ORE, so
+     * titanium ingots from this and other mods all work.
+     */
+    public static class ItemTitaniumArmorPiece extends ItemArmor {
+        public ItemTitaniumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            if (!repair.func_190926_b()) {
+                int repairOre = OreDictionary.getOreID(REPAIR_ORE);
+                for (int id : OreDictionary.getOreIDs(repair)) {
+                    if (id == repairOre)
+                        return true;
+                }
+            }
+            return super.func_82789_a(toRepair, repair);
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
